List views built on the meta query can only be searched on one column at a time. Only the first SEARCH_COLUMN and SEARCH_VALUE parameters are read, so a request that narrows by, say, name and platform together silently drops every pair after the first. Users who want to combine search terms must do it client side or not at all.

The search should accept several column/value pairs in one request and return only rows that match all of them. Requests with a single pair must behave exactly as they do now.

Today setSearchCriteria reads the search with request.getParameter("SEARCH_COLUMN") and request.getParameter("SEARCH_VALUE"). The servlet API returns only the first value of a repeated parameter, so the method never sees more than one pair. It returns early when either parameter is missing or empty. Otherwise it resolves the column through findViewColumn, builds a case-insensitive LIKE criteria around "*value*", and ANDs that onto the query's existing criteria. Search is therefore one column deep, and any further pairs in the request are dropped without a trace.

Repeating the parameters is the natural way to carry several pairs. The parameter names stay as they are, and the servlet request already offers getParameterValues, which returns them in request order. Packing several columns into one comma-separated value would also work, but search values are free text and may contain commas, so splitting them is unsafe. Repetition needs no new parameter and no escaping rules. A client that sends one pair today sends exactly what it sent before.

Pairing is by position: the n-th SEARCH_COLUMN goes with the n-th SEARCH_VALUE. The pairs are combined with AND, which is what narrowing a list view means. A row has to match every term typed. OR across columns would be a different feature, something like a global search box, and nothing in the present method points that way.

To keep the loop readable I move the per-pair work into a private helper. For one column and one value it returns the criteria, or null when the pair cannot be used. The helper does what the method body does now. It skips the pair when the column or value is null or empty. It looks the column up with findViewColumn, so the reference-query whitelist still applies to each column. It logs the same "Search column {0} is not a column of view {1}" message when the lookup fails, and it builds the same "*" + value + "*" criteria with comparator 2 and case-insensitive matching. setSearchCriteria then folds the non-null results together with and(). It ANDs the combined criteria onto the query's criteria only when at least one pair produced something, so the query is left untouched when nothing applies, just as now.

The edge cases decide how lenient this is. If either parameter is absent, getParameterValues returns null and the method returns, as the current null checks do. If the counts differ, only the first min(columns, values) pairs are used. I log the mismatch at INFO so that a client bug shows up somewhere instead of vanishing. That matches the current outcome for a lone pair, where an extra value with no column is simply never read. A pair with an empty value or an unknown column is skipped on its own. The other pairs still apply, which is fairer than dropping the whole search because of one bad term. With a single pair, skipping that pair and skipping the whole search come to the same thing, so single-pair behaviour is unchanged.

Take SEARCH_COLUMN=NAME&SEARCH_VALUE=abc&SEARCH_COLUMN=PLATFORM&SEARCH_VALUE=ios as an example. Under the present lines, getParameter gives "NAME" and "abc", so the query gets only NAME LIKE *abc*, and the platform term is ignored. Under the new lines both pairs resolve, and the query gets (NAME LIKE *abc*) AND (PLATFORM LIKE *ios*) ANDed onto whatever criteria it already carried. A second case is SEARCH_COLUMN=NAME&SEARCH_VALUE=abc&SEARCH_COLUMN=SECRET&SEARCH_VALUE=x, where SECRET is not an allowed view column. Before, only NAME was seen. After, NAME still applies, the SECRET pair is skipped with the usual log line, and the result is the same rows as before.

The method signature stays protected and unchanged. MDMBlocklistReportTRAction calls setSearchCriteria(selectQuery, viewCtx) directly, and it keeps compiling and keeps getting the same query for the requests it receives today. Sorting, filtering and setCriteria are unaffected. Search still goes on the outer query, and findViewColumn is reused as it stands. The method's javadoc must now say that the parameters may repeat and how they pair up, or it becomes false. The class comment gets a short note that search on the outer query may cover several columns.

One limit remains. When the same column is repeated with two values, both terms are ANDed on it. That is consistent with the rule and useful for narrowing by two substrings, so I leave it alone rather than special-case it.

A test should pin down several things. One pair must produce exactly the criteria it produces today. Two valid pairs must produce the AND of both LIKE criteria in request order. An unknown column or empty value must drop only its own pair. Mismatched counts must use the shorter length. When no pair is usable, the query's criteria must be left exactly as they were, null included.

No imports are needed. HttpServletRequest, Criteria, Column, Level and Math are all already in reach, and the new loop and helper use only methods the file already calls or the standard library.

@@ -26,7 +26,7 @@
  * derived table "baseQuery", wrapped by a meta query that adds counts and lookups. A reference
  * query builds the same rows from the real tables and names the columns the view may be searched
  * and sorted by. Filters go on the base query (getBaseQueryFromMetaQuery); search and sort on the
- * outer query.
+ * outer query, where a search may combine several columns at once.
  */
 public abstract class MDMMetaQueryVRAction {
 
@@ -198,23 +198,47 @@
 
     /**
      * Request params SEARCH_COLUMN / SEARCH_VALUE: rows whose column contains the value, ignoring
-     * case. The column must be one of the view's columns.
+     * case. Both params may be repeated to search several columns at once: the n-th value goes
+     * with the n-th column and a row must match every pair. Each column must be one of the view's
+     * columns; a pair with an unknown column or an empty value is skipped.
      */
     protected void setSearchCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         HttpServletRequest request = viewCtx.getRequest();
-        String searchColumn = request.getParameter("SEARCH_COLUMN");
-        String searchValue = request.getParameter("SEARCH_VALUE");
+        String[] searchColumns = request.getParameterValues("SEARCH_COLUMN");
+        String[] searchValues = request.getParameterValues("SEARCH_VALUE");
+        if (searchColumns == null || searchValues == null) {
+            return;
+        }
+        if (searchColumns.length != searchValues.length) {
+            logger.log(Level.INFO, "Search columns and values of view {0} do not pair up: {1} columns, {2} values",
+                    new Object[]{viewCtx.getViewName(), searchColumns.length, searchValues.length});
+        }
+        Criteria searchCriteria = null;
+        int pairs = Math.min(searchColumns.length, searchValues.length);
+        for (int i = 0; i < pairs; i++) {
+            Criteria columnCriteria = getColumnSearchCriteria(selectQuery, searchColumns[i], searchValues[i], viewCtx);
+            if (columnCriteria != null) {
+                searchCriteria = searchCriteria == null ? columnCriteria : searchCriteria.and(columnCriteria);
+            }
+        }
+        if (searchCriteria == null) {
+            return;
+        }
+        Criteria criteria = selectQuery.getCriteria();
+        selectQuery.setCriteria(criteria == null ? searchCriteria : criteria.and(searchCriteria));
+    }
+
+    /** The criteria for one search pair, or null when the pair cannot be used. */
+    private Criteria getColumnSearchCriteria(SelectQuery selectQuery, String searchColumn, String searchValue, ViewContext viewCtx) {
         if (searchColumn == null || searchColumn.isEmpty() || searchValue == null || searchValue.isEmpty()) {
-            return;
+            return null;
         }
         Column column = findViewColumn(selectQuery, searchColumn);
         if (column == null) {
             logger.log(Level.INFO, "Search column {0} is not a column of view {1}", new Object[]{searchColumn, viewCtx.getViewName()});
-            return;
-        }
-        Criteria searchCriteria = new Criteria(column, "*" + searchValue + "*", 2, false);
-        Criteria criteria = selectQuery.getCriteria();
-        selectQuery.setCriteria(criteria == null ? searchCriteria : criteria.and(searchCriteria));
+            return null;
+        }
+        return new Criteria(column, "*" + searchValue + "*", 2, false);
     }
 
     /**
